If the signature board is cleared while the signer's finger is still down, the rest of that gesture draws a straight line from the top-left corner of the board to the finger. The board is then reported as signed, even if the finger only lifts and never moves. Any move, up or cancel event that has no stroke in progress to continue should behave sensibly. A move should start a fresh stroke at the finger. An up or cancel should leave no ink. Stray lines like this spoil the captured signature image and make the empty check unreliable.

Today onTouchEvent assumes every move, up and cancel event continues a contour that an earlier ACTION_DOWN opened with mPath.moveTo. ACTION_MOVE calls mPath.lineTo(x, y) and clears mIsEmpty without checking anything. ACTION_UP and ACTION_CANCEL do the same. Nothing records whether a stroke is actually open.

That assumption breaks when clearBoard runs in the middle of a gesture. The screen hosting the board probably has a clear button, so this is easy to hit. It can also happen when something reacting to the draw listener resets the board. clearBoard calls mPath.reset(), which leaves the path with no contour at all. The finger is still down, so the next ACTION_MOVE calls lineTo on an empty Path. Android's Path then sets the first point of the new contour to (0, 0). The board gains a diagonal line from its top-left corner to the finger, and mIsEmpty becomes false.

Take a concrete case. The finger rests at (100, 200) when clearBoard runs, then moves to (110, 205). Under the present lines the path holds a segment from (0, 0) to (110, 205), and isEmpty() returns false. If the finger lifts at (100, 200) without moving, ACTION_UP does the same thing: a line from (0, 0) to (100, 200), and the board counts as signed. The signer has produced nothing but an artefact.

I want the view to know whether a stroke is open. I will add a private flag, mStrokeInProgress. It becomes true when a stroke starts and false when ACTION_UP or ACTION_CANCEL finishes one. clearBoard sets it false, because the reset has thrown the contour away. The flag stays private, and the public surface of the class does not change.

There are two obvious alternatives, and I reject both. The first is to have clearBoard leave a moveTo at the last touch point. That needs the view to remember coordinates, and it would still join the next move to a point the user no longer sees as part of any stroke. The second is to drop every move until the next ACTION_DOWN. That discards real ink while the finger keeps moving, which feels broken to a signer who has simply pressed clear and kept going. It is better to treat the first orphaned move as the start of a new stroke at the finger.

The ACTION_DOWN path and this recovery path should therefore share one place that opens a contour. I will move the moveTo and the listener call into a small private helper, startStroke. ACTION_DOWN still calls requestDisallowInterceptTouchEvent first, exactly as now. The recovery path does not repeat that call, because the down event of the same gesture already made it.

OnDrawListener is documented as being told when a new stroke starts. A stroke that begins with a recovered move is a new stroke, so the listener fires there too. The existing comment says it fires on every down event, and that becomes incomplete. I will rewrite it to say the listener fires once per stroke: on each down event, and on a move that arrives after a mid-gesture clear. A caller that hides a hint or enables a button in onDraw will then react the same way after a clear as after a fresh touch.

With the flag in place, ACTION_MOVE with no open stroke calls startStroke(x, y) and breaks. The path receives only a moveTo, so nothing is drawn and mIsEmpty stays as it is. The following move draws from that point as normal. ACTION_UP or ACTION_CANCEL with no open stroke returns true without touching the path or mIsEmpty, and does not invalidate, since nothing has changed. When a stroke is open, up and cancel behave exactly as today: they add the final segment, clear mIsEmpty, and then close the stroke. A tap therefore still counts as drawn, and the comment on mIsEmpty only needs to say that the segment must continue an open stroke.

Under the new lines, the first example becomes a moveTo at (110, 205) and one listener call, and isEmpty() still returns true. A further move to (120, 210) then draws the segment from (110, 205) to (120, 210), and the board stops being empty. In the second example, lifting at (100, 200) right after the clear adds nothing, and the board stays empty. Pointer-down and other actions still fall to the default branch and return false, as before. A normal gesture of down, moves and up produces the same path it produces now.

A test should dispatch down, move, clearBoard, move, move, up to the view and check three things. isEmpty() must be true immediately after the first post-clear move and false after the second. The listener must have been called twice. Rendering the view into a bitmap must leave the top-left pixel region untouched. A second test should dispatch down, clearBoard, up, then assert that isEmpty() remains true and that nothing is drawn. A plain down, move, up sequence should still mark the board as drawn and call the listener once.

@@ -37,10 +37,16 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String mBottomText = "";
     /**
-     * Becomes false on the first segment added by a move, up or cancel event, so even a tap (down
-     * then up) counts as drawn.
+     * Becomes false on the first segment added by a move, up or cancel event that continues an
+     * open stroke, so even a tap (down then up) counts as drawn.
      */
     private boolean mIsEmpty = true;
+    /**
+     * True between the event that starts a stroke and the up or cancel event that ends it. Move,
+     * up and cancel events that arrive while this is false have no contour to continue, for
+     * example because clearBoard ran while the finger was still down.
+     */
+    private boolean mStrokeInProgress = false;
     private OnDrawListener mOnDrawListener;
 
     public SignatureBoardView(Context context) {
@@ -65,6 +71,20 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Opens a new contour at (x, y) and tells the listener, before any segment of the stroke is
+     * drawn.
+     */
+    private void startStroke(float x, float y) {
+        mPath.moveTo(x, y);
+        mStrokeInProgress = true;
+        if (mOnDrawListener != null) {
+            // Fires once per stroke: on every down event, and on a move that arrives after the
+            // board was cleared mid-gesture.
+            mOnDrawListener.onDraw();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -85,20 +105,28 @@
                 // Stops ancestors such as scrolling containers from taking over the rest of the
                 // gesture, so moves keep reaching the board.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                mPath.moveTo(x, y);
-                if (mOnDrawListener != null) {
-                    // Fires on every down event, before any segment of that stroke is drawn.
-                    mOnDrawListener.onDraw();
-                }
+                startStroke(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!mStrokeInProgress) {
+                    // Without an open contour, lineTo would join this point to (0, 0) after
+                    // clearBoard reset the path. Start a fresh stroke at the finger instead.
+                    startStroke(x, y);
+                    break;
+                }
                 mPath.lineTo(x, y);
                 mIsEmpty = false;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (!mStrokeInProgress) {
+                    // No stroke to finish; a segment here would be a stray line from (0, 0) and
+                    // would wrongly mark the board as signed.
+                    return true;
+                }
                 mPath.lineTo(x, y);
                 mIsEmpty = false;
+                mStrokeInProgress = false;
                 break;
             default:
                 // Returning true from ACTION_DOWN is what keeps the following move and up events
@@ -115,6 +143,8 @@
     public void clearBoard() {
         mPath.reset();
         mIsEmpty = true;
+        // A finger still on the board has lost its contour; its next move starts a new stroke.
+        mStrokeInProgress = false;
         invalidate();
     }
 
